The single-item picker slides up and fades in when it opens, but it disappears instantly when it closes, whether the user confirms, cancels or the code dismisses it. The jump feels broken next to the entrance. The picker should leave the screen with the reverse motion, fading out and sliding down over the same short duration, and only then close its window. Closing while the picker is still opening should continue smoothly from where it is. A second close request during the exit should not restart it or close the window twice.

Right now the picker's entrance lives entirely in `showAfter`. It grabs `getRootView()` and builds an `AnimatorSet` that runs alpha from 0 to 1 and translationY from 300 to 0 together, for a local `duration` of 100 ms under an `AccelerateInterpolator`. Nothing keeps a handle on that set. `dismiss()` only calls `super.dismiss()`, so the window goes away at once, with the root view still at alpha 1 and translationY 0. The sheet rises in and then blinks out, and that asymmetry is the gap.

The most natural place to add the exit is the existing `dismiss()` override, which today is a pure delegation. `onSubmit` and `onCancel` also just call up to `SinglePicker`, and that base class probably routes both through `dismiss()`. So intercepting `dismiss()` should cover confirm, cancel and programmatic closes in one spot, and neither of those overrides needs to change. Only the window removal, `CustomPicker.super.dismiss()`, is deferred until the animation ends, inside an `AnimatorListenerAdapter`.

I considered a separate method that callers would have to use, something like an animated close. That would leave the base class's own dismiss paths without the motion and force every caller to change. The only caller constructs the picker with `schoolNames` and a selected index, and it keeps working unchanged. Overriding the method the base class already calls is the less intrusive route.

The entrance and the exit should share numbers, so the 100 ms duration and the 300 px offset become class constants, `ANIM_DURATION` and `ANIM_OFFSET_Y`. The local `long duration` in `showAfter` goes away, and the comment describing the 300 px start stays true because the constant holds the same value. The exit reuses `AccelerateInterpolator`, which suits a view leaving the screen, so no new interpolator import is needed. The only new imports are `Animator` and `AnimatorListenerAdapter`.

Edge cases drive most of the design. If `dismiss()` arrives while the entrance is still running, starting the exit from hard-coded 1 and 0 would make the view jump. So the exit reads `getAlpha()` and `getTranslationY()` from the root view and animates from those values. To do that cleanly, the running entrance must be stopped, so the class keeps a `runningAnimator` field and a small `cancelRunningAnimator()` helper, annotated for Honeycomb like `showAfter`.

The reverse case matters too. If the picker is shown again while the exit is running, `showAfter` cancels the exit. Cancelling an `Animator` still fires `onAnimationEnd`, so the listener records `onAnimationCancel` in its own flag and skips the real dismissal when it was cancelled. Otherwise a re-show could be killed by a stale exit. `showAfter` also clears the `dismissing` flag so a later close animates normally.

Repeated closes are the other case. A quick double tap on cancel, or a cancel followed by a programmatic dismiss, would otherwise start a second exit from a half-faded state and call `super.dismiss()` twice. The `dismissing` flag makes every call after the first a no-op until the window has actually closed. `showAfter` already carries `@RequiresApi(HONEYCOMB)`, so `dismiss()` checks `Build.VERSION.SDK_INT` and falls straight through to `super.dismiss()` below that level, since property animators are unavailable there. It does the same if `getRootView()` returns null, so there is never a path where the window fails to close.

For concrete values: a normal open followed by a dismiss now runs alpha from 1.0 to 0.0 and translationY from 0 to 300 over 100 ms, then the window is removed. Today the window disappears instantly at alpha 1.0 and translationY 0. If dismiss comes 50 ms into the entrance, with the view at alpha 0.25 and translationY 225, the entrance is cancelled and the exit runs from 0.25 to 0.0 and from 225 to 300. Today it would vanish at that half-risen position.

After an exit the root view is left at alpha 0 and translationY 300. That is harmless, because the next `showAfter` sets both explicitly as its start values. A test, probably an instrumented one since this needs a real window, should check several things. Calling `dismiss()` keeps the dialog showing until roughly 100 ms have passed and then closes it. Two consecutive `dismiss()` calls lead to exactly one base dismissal. Showing again during the exit leaves the picker open and fully visible. The file's header comment also says dismiss only delegates and mentions only the entrance motion, so it has to be corrected to describe the exit behaviour.

@@ -1,11 +1,14 @@
 /*
  * Single-column string picker that opens at the bottom of the screen at full display width, and
- * fades and slides up when shown. The constructor sets the starting index and the wheel styling.
- * The submit, cancel and dismiss overrides only delegate to SinglePicker, and the wheel listener
- * registered on itself ignores scrolling.
+ * fades and slides up when shown. Dismissing runs the reverse motion (fade out, slide down) before
+ * the window is closed; repeated dismiss calls during that exit are ignored. The constructor sets
+ * the starting index and the wheel styling. The submit and cancel overrides only delegate to
+ * SinglePicker, and the wheel listener registered on itself ignores scrolling.
  */
 package com.dravadex.yunduoketang.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -30,6 +33,15 @@
  */
 public class CustomPicker extends SinglePicker<String> implements OnSingleWheelListener {
 
+    // 显示与关闭动画时长
+    private static final long ANIM_DURATION = 100L;
+    // 动画位移距离(px)
+    private static final float ANIM_OFFSET_Y = 300.0f;
+    // 当前正在运行的动画
+    private Animator runningAnimator;
+    // 是否正在执行关闭动画
+    private boolean dismissing = false;
+
     public CustomPicker(Activity activity, List<String> datas, int index) {
         super(activity, datas);
         setSelectedIndex(index);
@@ -52,16 +64,27 @@
     @Override
     protected void showAfter() {
         //动画
-        long duration=100L;
+        cancelRunningAnimator();
+        dismissing = false;
         ViewGroup pickerView=getRootView();
         AnimatorSet animatorSet=new AnimatorSet();
         // Both animators run together for 100 ms. Alpha goes from 0 to 1 and translationY from 300
         // px to 0, so the view starts 300 pixels low and rises into place, speeding up under
         // AccelerateInterpolator.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(pickerView,"alpha",0.0f,1.0f),ObjectAnimator.ofFloat(pickerView,"translationY",300.0f,0f));
-        animatorSet.setDuration(duration);
+        animatorSet.playTogether(ObjectAnimator.ofFloat(pickerView,"alpha",0.0f,1.0f),ObjectAnimator.ofFloat(pickerView,"translationY",ANIM_OFFSET_Y,0f));
+        animatorSet.setDuration(ANIM_DURATION);
         animatorSet.setInterpolator(new AccelerateInterpolator());//加速
+        runningAnimator=animatorSet;
         animatorSet.start();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -71,7 +94,45 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        ViewGroup pickerView=getRootView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || pickerView == null) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelRunningAnimator();
+        // 从当前状态反向执行：淡出并下滑，结束后再关闭窗口
+        float startAlpha = pickerView.getAlpha();
+        float startY = pickerView.getTranslationY();
+        AnimatorSet animatorSet=new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(pickerView,"alpha",startAlpha,0.0f),ObjectAnimator.ofFloat(pickerView,"translationY",startY,ANIM_OFFSET_Y));
+        animatorSet.setDuration(ANIM_DURATION);
+        animatorSet.setInterpolator(new AccelerateInterpolator());//加速
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                dismissing = false;
+                CustomPicker.super.dismiss();
+            }
+        });
+        runningAnimator=animatorSet;
+        animatorSet.start();
     }
 
     @Override
